The viewfinder overlay trusts every value it is given. Before the camera is configured, or before the view is laid out, the preview size can be missing or zero. The overlay then either crashes or draws the mask from infinite or NaN coordinates. A framing rectangle that reaches past the preview edges produces mask rectangles that are off-screen or inside out.

Hint points have their own problems. They can land on the darkened mask, a null or NaN point breaks drawing, and the list of pending points grows without limit while nothing redraws the view.

The overlay should tolerate all of these and draw only what makes sense.

Right now `onDraw` checks only that the camera manager exists and that `getFramingRectInPreview()` is not null. It fetches the rectangle a second time and takes `getPreviewResolution()` as given. It then divides `getWidth()` and `getHeight()` by `preview.x` and `preview.y`.

If the resolution is null, `preview.x` throws a NullPointerException on the UI thread. If either dimension is zero, the float division does not throw but gives Infinity. Multiplying a zero coordinate by it gives NaN, and the mask is drawn from NaN and infinite values. Take a rectangle with `left` 0 and a preview width of 0: `left` becomes NaN. If the view has not been laid out, width and height are 0 and the scale factors are 0. Every rectangle then collapses, and drawing is pointless.

I want one early exit that covers all of this. It fires when the framing rectangle or the resolution is null, when either preview dimension is not positive, or when the view's own width or height is not positive. I read the framing rectangle once into a local. That also drops the double call, so the null check and the use cannot disagree.

The second weakness is the rectangle's position. Nothing keeps the scaled edges inside the view. A rectangle starting at -20 preview pixels on a 1280x720 preview shown in a 640x360 view gives `left` = -10. The strip drawn from 0 to -10 is then inside out. A rectangle past the right edge gives a `right` beyond `width`, and so on. I clamp the edges used for the mask: `left` and `top` to the view, `right` to at least `left`, and `bottom` to at least `top`. The four mask rectangles then always tile the view without inversion. A small private `clamp` helper keeps this readable.

The point origin, though, must stay at the unclamped scaled corner. The points are measured from the framing rectangle's real origin in the preview frame. Shifting the origin to the clamped edge would move every circle. So I keep `originX` and `originY` apart from the clamped edges.

For the points themselves, I draw only those whose view position falls within the clamped framing area. Anything else would sit on the mask and mislead the user. Take a rectangle of (100, 50, 500, 450) with scale 0.5. The clamped area is left 50, top 25, right 250, bottom 225. A point at (500, 10) maps to x = 300. Today that circle is drawn on the dark mask. After the change it is skipped, while a point at (100, 100) still lands at (100, 75). I write the test as a negated "inside" condition so that NaN coordinates also fail it and are skipped.

The points still get cleared after each draw as before. On the early-exit path they are not cleared, which is one reason the list needs a bound.

`addPossibleResultPoint` is called from the decode thread by the result-point callback. It currently accepts anything. A null point would blow up later in `onDraw` on the UI thread, far from its cause. I reject null points, and points with NaN coordinates, before taking the lock and before `postInvalidate()`.

The list only ever empties in `onDraw` or `drawViewfinder()`. While the view is hidden, or the early exit keeps returning, the decoder keeps adding points and the list grows without bound. I cap it at a fixed number of points by dropping the oldest when full. Recent points are the relevant ones, and a small list makes `remove(0)` on an ArrayList cheap. The doc comment on the method should say both things: invalid points are ignored, and only the most recent points are kept.

Callers see no API change. `drawViewfinder()` behaves as today. `addPossibleResultPoint(ResultPoint)` keeps its signature, and the only difference is that null is now ignored instead of failing later.

Tests should pin down several cases:
- `onDraw` with a null or zero preview resolution, or with a zero-sized view, returns without drawing and without throwing.
- A framing rectangle partly outside the preview yields a mask with no negative-width strips.
- A point outside the framing area is not drawn.
- Adding more points than the cap keeps exactly the cap's worth, the newest ones.
- Adding null does not change the list.

@@ -22,6 +22,7 @@
 
   private static final int MASK_COLOR = 0x60000000;
   private static final int POINT_COLOR = 0xC0FFBD21;
+  private static final int MAX_RESULT_POINTS = 20;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
@@ -33,20 +34,28 @@
   @Override
   public void onDraw(Canvas canvas) {
     IMECameraManager manager = IMECameraManager.get();
-    if (manager == null || manager.getFramingRectInPreview() == null) {
+    if (manager == null) {
+      return;
+    }
+    Rect inPreview = manager.getFramingRectInPreview();
+    Point preview = manager.getPreviewResolution();
+    int width = getWidth();
+    int height = getHeight();
+    if (inPreview == null || preview == null || preview.x <= 0 || preview.y <= 0
+        || width <= 0 || height <= 0) {
+      // Camera not configured yet or view not laid out: nothing meaningful to draw.
       return;
     }
     // The preview is stretched over this view, so preview pixels scale to view pixels.
-    Rect inPreview = manager.getFramingRectInPreview();
-    Point preview = manager.getPreviewResolution();
-    float scaleX = getWidth() / (float) preview.x;
-    float scaleY = getHeight() / (float) preview.y;
-    float left = inPreview.left * scaleX;
-    float top = inPreview.top * scaleY;
-    float right = inPreview.right * scaleX;
-    float bottom = inPreview.bottom * scaleY;
-    int width = getWidth();
-    int height = getHeight();
+    float scaleX = width / (float) preview.x;
+    float scaleY = height / (float) preview.y;
+    float originX = inPreview.left * scaleX;
+    float originY = inPreview.top * scaleY;
+    // A framing rectangle reaching past the preview edges is clipped to the view.
+    float left = clamp(originX, 0, width);
+    float top = clamp(originY, 0, height);
+    float right = clamp(inPreview.right * scaleX, left, width);
+    float bottom = clamp(inPreview.bottom * scaleY, top, height);
 
     paint.setColor(MASK_COLOR);
     canvas.drawRect(0, 0, width, top, paint);
@@ -58,7 +67,13 @@
     paint.setColor(POINT_COLOR);
     synchronized (possibleResultPoints) {
       for (ResultPoint point : possibleResultPoints) {
-        canvas.drawCircle(left + point.getX() * scaleX, top + point.getY() * scaleY, 6.0f, paint);
+        float x = originX + point.getX() * scaleX;
+        float y = originY + point.getY() * scaleY;
+        // Points outside the visible framing area would land on the mask; skip them.
+        if (!(x >= left && x <= right && y >= top && y <= bottom)) {
+          continue;
+        }
+        canvas.drawCircle(x, y, 6.0f, paint);
       }
       possibleResultPoints.clear();
     }
@@ -72,12 +87,27 @@
     invalidate();
   }
 
-  /** May be called from the decode thread. */
+  /**
+   * May be called from the decode thread. Null points and points with NaN coordinates are
+   * ignored, and only the most recent points are kept until the next draw.
+   */
   public void addPossibleResultPoint(ResultPoint point) {
+    if (point == null || Float.isNaN(point.getX()) || Float.isNaN(point.getY())) {
+      return;
+    }
     synchronized (possibleResultPoints) {
+      if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+        // Nothing has drawn (and cleared) the list lately, e.g. while the view is hidden;
+        // drop the oldest point rather than letting the list grow without bound.
+        possibleResultPoints.remove(0);
+      }
       possibleResultPoints.add(point);
     }
     postInvalidate();
   }
 
+  private static float clamp(float value, float min, float max) {
+    return value < min ? min : (value > max ? max : value);
+  }
+
 }
